The tracker is fed by two sources, the location service and ConnectionManager. It takes every fix it gets as the new current fix. A late or repeated fix from one source can replace a newer one from the other. The track then steps backwards, the previous fix can be newer than the current one, the warmup reference can land on a duplicate, and the publish rate counts fixes that carry nothing new.

The tracker should keep only fixes that move the track forward. It should still let the other source take over when the current one goes quiet or is lost, and it should count what it drops. The update count and the published rate will then reflect only kept fixes.

Today onLocationChanged treats every incoming Location the same way. It shifts currentLocation into previousLocation, stores the new fix as currentLocation, bumps updateCount (making the sixth fix the warmup reference), copies its speed and wakes the update thread. Nothing compares the new fix with the one it replaces. The class comment says GpsLocationMonitor registers the tracker with both the location service and ConnectionManager, so two independent streams of fixes interleave in this one method, and their order of arrival says nothing about their order in time.

That has concrete effects. Suppose the current fix comes from provider "gps" with getTime() 10 000 and accuracy 5 m, and 300 ms later a fix from the other source arrives stamped 9 500. Under the present lines it is taken. previousLocation becomes the 10 000 fix and currentLocation the 9 500 one, so the pair runs backwards in time. updateCount goes up by one, and the update thread is woken to publish a position that is older than the last one published. If the same "gps" fix is delivered twice, it counts twice toward the warmup. previousLocation and currentLocation then describe the same instant. Because the rate in publishValues is measured between publishes, the second publish also pushes updateRate up.

I want a single acceptance rule at the top of onLocationChanged. A rejected fix is counted and the method returns before any state changes. That means no shift of previousLocation, no updateCount increment, no speed change and no wake. Keeping the check in one private method, isAcceptable, leaves the existing statements of onLocationChanged as they are for kept fixes. That matters, because the first-fix behaviour, where previous and current are the same fix, and the warmup on the sixth fix are things the offset getters in GpsLocationMonitor probably depend on.

The rule has three branches. With no current fix, anything is taken. For a fix from the same provider as the current one, I compare getTime() only and take it when the delta is strictly positive. One source delivers in order, so a repeat or an older fix from it adds nothing. For a fix from the other provider, I take it if the current source has been marked lost, or if the current fix was received at least SOURCE_HOLD_MS (2000 ms) of wall-clock time ago. Otherwise I take it only if it is strictly newer and at least as accurate.

I weighed a simpler rule, "take only strictly newer timestamps, whatever the source". It breaks on clocks. The two sources need not stamp fixes from the same clock. If one runs a few seconds ahead, its fixes would block the other source while it sends, and for those seconds even after it stops sending. So the takeover across sources rests on receipt time, measured with System.currentTimeMillis as publishValues already does for the rate, and not on the fixes' own timestamps. The new lastAcceptTime field holds that receipt time and is set whenever a fix is kept.

The accuracy test lives in isAtLeastAsAccurate. If the candidate has no accuracy, it only counts as good enough when the reference has none either. If the candidate has accuracy and the reference does not, the candidate wins. If both have accuracy, the candidate needs a radius no larger than the reference's. I use <= so that two equally good sources can alternate while both are live, instead of the first one locking out the second until the hold window runs out.

Provider names may be null on fixes built by ConnectionManager. So the comparison goes through isSameProvider, which treats two nulls as the same source and a null against a name as different, instead of calling equals on a possibly null string.

Losing the current source should not mean waiting out the hold window. onProviderDisabled and the OUT_OF_SERVICE / TEMPORARILY_UNAVAILABLE branch of onStatusChanged already react to provider trouble: they zero updateRate, and the status branch also publishes availability, satellite count and rate. I add a call to markSourceLost(p) in both places. It sets currentSourceLost only when p names the provider of the current fix, because trouble on the other source should not loosen the rule. Keeping a fix clears the flag again, since the new fix's source is live by definition. I leave onProviderEnabled alone; an enabled provider still has to earn its place with a fix.

Worked through with the new lines, the first example goes like this. The "gps" fix at 10 000 is current and was kept 300 ms ago. The other-source fix at 9 500 is not from the same source. The source is not lost and 300 is below 2000, so the accuracy branch decides. There the delta is −500, so the fix is rejected: rejectedCount becomes 1 and current stays at 10 000. A repeated "gps" fix at 10 000 hits the same-source branch with a delta of 0 and is rejected too. If "gps" then goes silent and another-source fix stamped 9 800 arrives 2500 ms after the last kept fix, it is taken despite the older timestamp. previousLocation becomes the 10 000 fix, and the track continues from the source that is still live.

Reset has to clear the new state along with the old. lastAcceptTime goes back to -1, currentSourceLost to false and rejectedCount to 0. The -1 is never compared, because isAcceptable returns early while currentLocation is null, and reset nulls that as well. The reset comment gains a sentence saying the source choice starts afresh.

Callers will notice a few things. getUpdateCount now counts kept fixes only, so the warmup reference is the sixth kept fix. The field comments on warmupLocation and previousLocation, and the class comment, have to say "kept" where they now say every fix. UPDATE_RATE follows the cadence of kept fixes, so duplicates no longer inflate it. I add a public getRejectedCount so a caller can see how many fixes the rule dropped since reset. Names used elsewhere stay as they are: hasLocation, getLocation, getWarmupLocation, getUpdateCount and reset.

Threading does not get worse. The new fields are written in the same callbacks that already write currentLocation and updateRate without synchronisation. The update thread never reads them, and a rejected fix simply does not call wake.

A test should pin down these cases. The first fix is always kept, with previous equal to current. Same-provider fixes with equal or older times are rejected and counted. Other-provider fixes that are older, or newer but less accurate, are rejected while the hold window is open. A newer, equally accurate fix from the other source is taken. After onProviderDisabled for the current provider, or an OUT_OF_SERVICE status for it, the next other-source fix is taken even if older, while the same events for the other provider change nothing. After reset, counts and flags are back to zero, and a sixth kept fix, not merely a sixth delivered one, becomes the warmup location.

@@ -1,6 +1,9 @@
 /*
  * Collects fixes from the location service and from ConnectionManager, since GpsLocationMonitor
- * registers it with both, and keeps the current, previous and warmup fix. Each fix wakes a
+ * registers it with both, and keeps the current, previous and warmup fix. Because the two sources
+ * interleave, a fix is kept only if it is newer than the current one from the same source, or,
+ * from the other source, if it is newer and at least as accurate, or the current source has gone
+ * quiet or been lost; other fixes are counted and dropped. Each kept fix wakes a
  * LocationUpdateThread, started on the first fix. Its publishValues reads the monitor's getters
  * and writes the values, with a smoothed update rate, to ChannelValues. Provider status callbacks
  * set availability and the satellite count directly. reset clears the fixes and the rate between
@@ -23,15 +26,33 @@
      */
     float speed = 0f;
     /**
-     * Sixth fix since reset; the offset getters measure from it.
+     * Sixth kept fix since reset; the offset getters measure from it.
      */
     private Location warmupLocation = null;
     /**
-     * The fix before currentLocation, or the first fix itself until a second one arrives.
+     * The kept fix before currentLocation, or the first fix itself until a second one is kept.
      */
     private Location previousLocation = null;
     private Location currentLocation = null;
     private int updateCount = 0;
+    /**
+     * Wall-clock time in ms after which a fix from the other source may replace the current one
+     * even if its own timestamp is older, since the two sources need not share a clock.
+     */
+    private static final long SOURCE_HOLD_MS = 2000;
+    /**
+     * Wall-clock time in ms when the current fix was kept; -1 means none since reset.
+     */
+    private long lastAcceptTime = -1;
+    /**
+     * Set when the provider of the current fix is disabled or goes out of service, so the other
+     * source may take over with its next fix.
+     */
+    private boolean currentSourceLost = false;
+    /**
+     * Fixes dropped since reset because they were older, repeated or worse than the current one.
+     */
+    private int rejectedCount = 0;
     /**
      * Time of the last publish in ms; -1 means there has been none since reset.
      */
@@ -63,6 +84,56 @@
         if (updateThread != null) {
             updateThread.requestStop();
             updateThread = null;
+        }
+    }
+
+    /**
+     * Decides whether a fix moves the track forward. Within one source only a newer fix counts.
+     * A fix from the other source counts once the current source is lost or has been quiet for
+     * SOURCE_HOLD_MS, and otherwise only if it is newer and at least as accurate.
+     */
+    private boolean isAcceptable(Location l) {
+        if (currentLocation == null) {
+            return true;
+        }
+        long timeDelta = l.getTime() - currentLocation.getTime();
+        if (isSameProvider(l.getProvider(), currentLocation.getProvider())) {
+            // One source delivers in order; a repeat or an older fix from it adds nothing.
+            return timeDelta > 0;
+        }
+        if (currentSourceLost || System.currentTimeMillis() - lastAcceptTime >= SOURCE_HOLD_MS) {
+            return true;
+        }
+        return timeDelta > 0 && isAtLeastAsAccurate(l, currentLocation);
+    }
+
+    /**
+     * A fix without accuracy is only as good as another fix without accuracy.
+     */
+    private static boolean isAtLeastAsAccurate(Location candidate, Location reference) {
+        if (!candidate.hasAccuracy()) {
+            return !reference.hasAccuracy();
+        }
+        return !reference.hasAccuracy() || candidate.getAccuracy() <= reference.getAccuracy();
+    }
+
+    /**
+     * Fixes built outside the location service may carry no provider name; two such fixes count
+     * as one source.
+     */
+    private static boolean isSameProvider(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Lets the other source take over only when the lost provider is the one of the current fix.
+     */
+    private void markSourceLost(String p) {
+        if (currentLocation != null && isSameProvider(p, currentLocation.getProvider())) {
+            currentSourceLost = true;
         }
     }
 
@@ -166,7 +237,15 @@
     }
 
     /**
-     * The update thread is kept, so the next fix reuses it.
+     * Number of fixes dropped since reset because they did not move the track forward.
+     */
+    public final int getRejectedCount() {
+        return rejectedCount;
+    }
+
+    /**
+     * The update thread is kept, so the next fix reuses it. The source choice starts afresh, so
+     * the next fix from either source is kept.
      */
     public final void reset() {
         speed = 0f;
@@ -176,16 +255,28 @@
         updateCount = 0;
         lastUpdateTime = -1;
         updateRate = 0f;
+        lastAcceptTime = -1;
+        currentSourceLost = false;
+        rejectedCount = 0;
     }
 
     @Override
     public final void onLocationChanged(Location l) {
+        // Both sources feed this listener, so a fix that does not move the track forward is
+        // counted and dropped before it touches any state or wakes the thread.
+        if (!isAcceptable(l)) {
+            rejectedCount++;
+            return;
+        }
         // On the very first fix, previous and current are the same fix.
         if (previousLocation == null) previousLocation = l;
         else previousLocation = currentLocation;
-        // The sixth fix becomes the reference point for the offset channels
+        // The sixth kept fix becomes the reference point for the offset channels
         if (updateCount++ == 5) warmupLocation = l;
         currentLocation = l;
+        // The source of a kept fix is live again, whatever was reported for it before.
+        lastAcceptTime = System.currentTimeMillis();
+        currentSourceLost = false;
         speed = currentLocation.getSpeed();
         // Started lazily here. wake blocks while the thread is still publishing, because run holds
         // the thread's monitor except while it waits.
@@ -201,6 +292,8 @@
         // Zeroing the rate makes the next interval seed it again instead of blending across the
         // gap.
         updateRate = 0;
+        // If the current fix came from this provider, the other source need not wait to take over.
+        markSourceLost(p);
     }
 
     @Override
@@ -210,8 +303,9 @@
 
     @Override
     public final void onStatusChanged(String p, int status, Bundle extras) {
-        // AVAILABLE raises availability. Out of service or temporarily unavailable lowers it, and
-        // also zeroes and publishes the satellite count and the rate.
+        // AVAILABLE raises availability. Out of service or temporarily unavailable lowers it,
+        // zeroes and publishes the satellite count and the rate, and lets the other source take
+        // over if the current fix came from this provider.
         if (status == LocationProvider.AVAILABLE) {
             ChannelValues.getInstance()
                     .setValue(ChannelKey.GPS_AVAILABLE, 1.0);
@@ -223,6 +317,7 @@
                     .setValue(ChannelKey.SATELLITE_COUNT, 0.0);
             ChannelValues.getInstance()
                     .setValue(ChannelKey.UPDATE_RATE, updateRate);
+            markSourceLost(p);
         }
         // A satellite count in extras is applied last, so it replaces the 0 set just above.
         if (extras != null && extras.containsKey("satellites")) {
